A position does not record which castling rights are still available. So equals and hashKey treat two boards with the same pieces and the same side to move as identical, even when one side's king or rook has already moved. For example, a king that steps out and back returns to a position that compares equal to the one before, although castling is no longer possible. Anything that relies on these comparisons can mix up positions that differ in play. Moves should keep castling rights current, and equality and the hash key should take them into account.

Position stores 64 piece codes and the whiteMove flag, and nothing else. The copy constructor copies those two things. hashKey XORs one key per square plus a key for white to move. equals compares the flag and the square array. Castling depends on history: whether the king or a rook has ever moved, or whether a rook was captured on its corner. That history never reaches any field, so two positions with the same squares and the same side to move always compare equal and hash alike.

Take a concrete line. After 1.e4 e5 2.Ke2 Ke7 3.Ke1 Ke8, the squares and side to move match those after 1.e4 e5. Neither side can castle any more, yet equals returns true and hashKey gives the same value for both. The same goes for a rook that goes from 7 to 15 and back. I know that ChessBoard calls equals on a position and a new position, and compares a saved positionKey against hashKey. Both checks depend on these two methods telling different positions apart.

The missing state is small: four independent rights, white and black on each side. One int holding four bits fits the file's compact style: 1 for white short (rook on 7), 2 for white long (rook on 0), 4 for black short (rook on 63), 8 for black long (rook on 56). The starting position holds all of them, so the field starts at 15. The default constructor is the only place that builds a position from scratch, so the initializer is enough there. The copy constructor copies the field next to whiteMove, so a copy keeps the rights of its source. MainActivity depends on that when it plays a move on a copy.

makeMove is where rights are lost. A move by code 1 clears bits 1 and 2, and a move by code 7 clears bits 4 and 8. Corners are handled by one rule for both endpoints of the move. Leaving a corner means the rook moved, and landing on a corner means its rook was captured, or the corner was already empty and the bit was already gone. I put this mapping in a small private static function, cornerRight, that returns the bit for squares 7, 0, 63 and 56 and 0 for every other square. Then a single line clears cornerRight(move.from) | cornerRight(move.to). I prefer this to checking for rook codes. A capture on a corner has to clear the victim's right whatever the capturing piece is, and checking squares handles both cases with one lookup.

The castling move itself needs no special case. A king going from 4 to 6 is code 1 moving, so bits 1 and 2 go. The rook on 7 moves inside the existing branch, and its right is already cleared. Promotion onto a corner also works: a white pawn promoting on 63 or 56 clears black's right there, which is correct because any black rook on that corner has just been captured. En passant never touches a corner.

For hashKey, I extend KEYS by four entries, one per right. The array is filled in order from Random(1), so indices 0 to 832 get exactly the values they get now. The piece keys and the white-to-move key at 832 do not change, and the new keys take indices 833 to 836. After the square loop, each held right XORs in KEYS[13 * 64 + 1 + right]. The existing comment about 832 still holds. I also reword the comment on KEYS, because "the last one for white to move" would no longer be true.

As a result, every position that still holds a right gets a new hash value, the starting position included. I believe hash keys only live in memory during a run, since positionKey is compared against a freshly computed hashKey, but that should be checked before this goes in. equals gains one more comparison of the castling field, and hashCode still comes from hashKey, so the two stay consistent. Positions that were equal and are still equal have identical castling bits, so they hash the same.

In the example above, the current code gives the same key and equality for both positions. With the change, the first position has castling 0 and the second has 15. The keys differ by the XOR of the four castling keys, and equals returns false. For plain knight manoeuvres such as Ng1-f3, Ng8-f6, Nf3-g1, Nf6-g8, the rights are untouched, and the position still equals the start, as it should.

I deliberately leave out en passant availability, although it is also history-dependent state. It is a separate concern with its own rules about when the capture is really possible. I also add no public accessor for the rights, because nothing that uses the class asks for one yet. The makeMove javadoc still describes what the method does to the squares. An inline comment next to the new lines explains the rights bookkeeping.

Tests should check these cases. A fresh Position equals a copy of itself. The king-out-and-back sequence yields a position that differs from the earlier one in both equals and hashKey. A knight shuffle returns to a position equal to the start with the same hashKey. Capturing a rook on 63 drops black's short right while the other rights stay. The existing check that black to move hashes differently from the start keeps passing.

@@ -14,8 +14,11 @@
  * y the rank (0 = rank 1).
  */
 public class Position {
-    /** One random key per piece code and square, and the last one for white to move. */
-    private static final long[] KEYS = new long[13 * 64 + 1];
+    /**
+     * One random key per piece code and square, then one for white to move and one for each of the
+     * four castling rights.
+     */
+    private static final long[] KEYS = new long[13 * 64 + 1 + 4];
 
     static {
         // A fixed seed gives the same keys on every run, so hash keys stay stable between runs.
@@ -27,6 +30,11 @@
 
     private final int[] squares = new int[64];
     public boolean whiteMove = true;
+    /**
+     * Castling rights still held, one bit each: 1 white short (rook on 7), 2 white long (rook on
+     * 0), 4 black short (rook on 63), 8 black long (rook on 56).
+     */
+    private int castling = 15;
 
     /** The starting position, white to move. */
     public Position() {
@@ -45,6 +53,7 @@
         // The squares array is copied, so moves on the copy leave the source unchanged.
         System.arraycopy(other.squares, 0, squares, 0, 64);
         whiteMove = other.whiteMove;
+        castling = other.castling;
     }
 
     public static int getSquare(int x, int y) {
@@ -101,7 +110,32 @@
         squares[move.to] = (move.promoteTo != 0) ? move.promoteTo : piece;
         squares[move.from] = 0;
         whiteMove = !whiteMove;
+        // A king move gives up both rights of its side. A move that leaves or lands on a corner
+        // square gives up the right of the rook that started there, which covers a rook moving
+        // and a rook being captured.
+        if (piece == 1) {
+            castling &= ~3;
+        } else if (piece == 7) {
+            castling &= ~12;
+        }
+        castling &= ~(cornerRight(move.from) | cornerRight(move.to));
         collector.add(move);
+    }
+
+    /** The castling right tied to the rook that starts on the given square, or 0 for others. */
+    private static int cornerRight(int square) {
+        switch (square) {
+            case 7:
+                return 1;
+            case 0:
+                return 2;
+            case 63:
+                return 4;
+            case 56:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     public long hashKey() {
@@ -112,12 +146,20 @@
             // move.
             key ^= KEYS[squares[square] * 64 + square];
         }
+        // Each castling right still held XORs in its own key from 833 to 836, so positions that
+        // differ only in castling rights get different keys.
+        for (int right = 0; right < 4; right++) {
+            if ((castling & (1 << right)) != 0) {
+                key ^= KEYS[13 * 64 + 1 + right];
+            }
+        }
         return key;
     }
 
     @Override
     public boolean equals(Object other) {
         return (other instanceof Position) && (whiteMove == ((Position) other).whiteMove)
+                && (castling == ((Position) other).castling)
                 && Arrays.equals(squares, ((Position) other).squares);
     }
 
